The passenger picker caps each row on its own, but nothing caps the booking as a whole. With several passenger types on screen, a user can fill every row to its maximum and end up with far more passengers than one booking should hold. A screen should be able to give an overall limit, when it creates the controller or later, and ask how many passengers can still be added. At the limit no row can go up or offer plus; lowering the limit must not alter chosen counts. Screens that give no limit must behave exactly as now.

The only upper bound in this controller today is the one each row carries. onItemAdded compares item.getCount() with item.getMaxCount() and increases when the first is smaller, and updateVisibility makes the same comparison to decide whether plus is shown. Neither looks at the other rows. The sum of all rows is already worked out by getSelectedTotalCount, but in onItemAdded it only goes to the listener, after the count has changed.

Take three rows with a maximum of 9 each, holding 6, 3 and 0, on a screen that wants at most 9 passengers. A tap on plus in the third row passes the check, since 0 is below 9, so the row goes to 1 and the listener hears 10. All three rows then still show plus, because 6, 3 and 1 are each below 9. Nothing stops the total before it reaches 27.

A screen could try to react in its onTotalUpdated callback, but that is a poor place for the rule. The callback arrives when the count is already too high, so the screen would have to undo a change and then correct the buttons, and onItemAdded calls updateVisibility right after the listener, which would overwrite whatever the screen did to plus. The rule belongs where the decision to increase is made.

Making each row lower its own getMaxCount as the others fill up is another route, since the interface already has that method. I reject it because every row would need to know about its siblings, and because it blurs two different facts: the most of one passenger type, and the most passengers altogether. The controller holds the list of rows and is the natural owner of the second one.

So I give the controller a maxTotalCount field and a second constructor that takes it after the listener. The present constructor stays and delegates with NO_TOTAL_LIMIT. FRDashboard and FRPassengerCountSelection create the controller themselves, the latter with a trailing Kotlin lambda, and that form still resolves to the one-argument constructor because the new one needs an int as well.

I also want the limit to be changeable afterwards, because a screen probably does not always know it when it builds the controller, or may switch between booking kinds. setMaxTotalCount stores the new value and refreshes the plus buttons at once. It does not call the listener, since the total is what it was. Without that refresh, a raised limit would leave plus hidden until somebody happened to press minus.

getRemainingTotalCount is the single place where the limit is interpreted. With no limit it returns NO_TOTAL_LIMIT, which is Integer.MAX_VALUE and so always positive. With a limit it returns the limit minus the current total, floored at 0. It is public because a screen may want to tell the user how many more passengers fit, and repeating that subtraction in each screen invites differences in how an exceeded limit is treated.

The decision itself moves into canIncrease, which asks for the row to be below its own maximum and for the remaining total to be above 0. Both onItemAdded and the plus refresh use it, so a refresh cannot offer a button for an action that would then be refused. It adds up the rows again for each row it examines, which is a nested loop on paper, but a picker has only a handful of rows and I prefer that to a running total that could drift.

With the same 6, 3 and 0 and a limit of 9, the remaining total is 0. A tap on the third row's plus, should one still arrive, leaves it at 0, the listener hears 9, and updateVisibility sets plus to GONE on all three rows. Minus stays on the first two and remains GONE on the third. The listener is still called when the add is refused, which matches what already happens at a row's own maximum.

Registration needs its own care. onItemCreated sets plus to VISIBLE and minus to GONE whatever the row's count is, so rows that arrive with counts already filling the limit would all offer plus. After setCount I therefore check whether the remaining total is 0 and, if so, refresh plus on every registered row, not only the new one, because the newest row may be the one that uses up the last places. With a limit of 9, a first row holding 9 and a second holding 0 both end without plus; today both show it.

I deliberately do not call updateVisibility there. It would also start showing minus on rows registered with a positive count, and would hide plus on a row registered at its own maximum, which changes screens that set no limit. The separate updateAllPlusVisibility touches plus alone, and in onItemCreated it is reachable only when a limit is set, since the remaining total is otherwise never 0. The existing quirk about minus stays as its comment describes it.

Lowering the limit below what is already chosen raises the question of which passengers to drop. The controller has no basis for that choice, so it drops none. With rows at 5 and 2 and a limit reduced to 6, the difference is -1 and the remaining total reads 0, so neither row offers plus. At a total of 6 there is still no room; only at 5 does one place open. Plus should return at that point, as the class comment says removals refresh the buttons too.

A test with simple fake rows should pin down the refused add at the limit, including the listener's value and plus on every row, and the return of plus after a removal. It should cover registering rows that already fill the limit, raising and lowering the limit with counts untouched, and the remaining total at, below and above the limit. A separate case with the one-argument constructor should check that three rows of 9 still reach 27 and that a new row at its maximum still starts with plus visible.

One thing remains to be checked on the row side. CVPassengerRowView takes a flag named autoIncrementAdt, and if it raises a count directly instead of through onItemAdded, that step probably bypasses the limit until the next refresh. That matters only once a screen sets a limit, so it does not hold this back, but whoever adopts one there should look at it. The comments on the class, updateVisibility, onItemAdded and onItemCreated also need to mention the limit, as each describes when counts or buttons change.

@@ -3,7 +3,8 @@
  * zero and each row's maximum, and shows or hides their plus and minus buttons to match. Each
  * count change through onItemAdded or onItemRemoved reports the new total of all rows to the
  * OnTotalUpdated listener, if one is set, before refreshing the buttons. getPassengerItems turns
- * the rows into request objects.
+ * the rows into request objects. An optional limit on the total of all rows stops onItemAdded and
+ * hides every plus button once it is reached; without one only the maximum of each row applies.
  */
 package com.weltatix.mobile.ui.booking.util;
 
@@ -15,11 +16,25 @@
 import java.util.ArrayList;
 
 public class BookingPassengerController {
+    /**
+     * Total limit that leaves only the maximum of each row in force.
+     */
+    public static final int NO_TOTAL_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<PassengerRowViewInfo> items;
     private OnTotalUpdated listener;
+    private int maxTotalCount;
 
     public BookingPassengerController(OnTotalUpdated listener) {
+        this(listener, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * Limits the total of all rows to maxTotalCount, on top of the maximum each row has.
+     */
+    public BookingPassengerController(OnTotalUpdated listener, int maxTotalCount) {
         this.listener = listener;
+        this.maxTotalCount = maxTotalCount;
         items = new ArrayList<>();
     }
 
@@ -43,7 +58,8 @@
 
     /**
      * Hides the minus button at count 0 and the plus button at the row's maximum; with a maximum
-     * of 9, a row at 9 shows only minus and a row at 0 only plus.
+     * of 9, a row at 9 shows only minus and a row at 0 only plus. Once the total limit is reached
+     * plus is hidden on every row.
      */
     private void updateVisibility() {
         for (PassengerRowViewInfo item : items) {
@@ -53,12 +69,32 @@
                 item.setMinusVisibility(View.GONE);
             }
 
-            if (item.getCount() < item.getMaxCount()) {
-                item.setPlusVisibility(View.VISIBLE);
-            } else {
-                item.setPlusVisibility(View.GONE);
-            }
-        }
+            updatePlusVisibility(item);
+        }
+    }
+
+    private void updatePlusVisibility(PassengerRowViewInfo item) {
+        if (canIncrease(item)) {
+            item.setPlusVisibility(View.VISIBLE);
+        } else {
+            item.setPlusVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the plus button of every row and leaves the minus buttons as they are.
+     */
+    private void updateAllPlusVisibility() {
+        for (PassengerRowViewInfo item : items) {
+            updatePlusVisibility(item);
+        }
+    }
+
+    /**
+     * True while the row is below its own maximum and the total of all rows is below the limit.
+     */
+    private boolean canIncrease(PassengerRowViewInfo item) {
+        return item.getCount() < item.getMaxCount() && getRemainingTotalCount() > 0;
     }
 
     /**
@@ -97,6 +133,27 @@
         return passengerItems;
     }
 
+    /**
+     * Changes the total limit and refreshes the plus buttons to match. Counts above a lowered
+     * limit are kept, so no row shows plus until the total is below it again. The listener is not
+     * called, as the total stays the same.
+     */
+    public void setMaxTotalCount(int maxTotalCount) {
+        this.maxTotalCount = maxTotalCount;
+        updateAllPlusVisibility();
+    }
+
+    /**
+     * How many passengers can still be added before the total limit is reached. Never negative,
+     * even if the rows already hold more than the limit; NO_TOTAL_LIMIT if no limit is set.
+     */
+    public int getRemainingTotalCount() {
+        if (maxTotalCount == NO_TOTAL_LIMIT)
+            return NO_TOTAL_LIMIT;
+
+        return Math.max(0, maxTotalCount - getSelectedTotalCount());
+    }
+
     public int getSelectedTotalCount() {
         int result = 0;
         for (PassengerRowViewInfo item : items) {
@@ -112,11 +169,11 @@
 
 
     /**
-     * At the maximum the count stays as it is, but the listener is still told the total and every
-     * row's buttons are refreshed.
+     * At the row's maximum or the total limit the count stays as it is, but the listener is still
+     * told the total and every row's buttons are refreshed.
      */
     public void onItemAdded(PassengerRowViewInfo item) {
-        if (item.getCount() < item.getMaxCount())
+        if (canIncrease(item))
             item.increaseCount();
 
         if (listener != null)
@@ -126,7 +183,8 @@
 
     /**
      * Shows plus and hides minus whatever the row's count is, and does not call updateVisibility,
-     * so a row registered with a positive count shows no minus until the next add or remove.
+     * so a row registered with a positive count shows no minus until the next add or remove. If the
+     * rows registered so far reach the total limit, plus is then hidden on all of them.
      */
     public void onItemCreated(PassengerRowViewInfo item) {
         if (items == null)
@@ -137,6 +195,10 @@
         item.setMinusVisibility(View.GONE);
         item.setCount(item.getCount());
 
+        // Never zero without a total limit, so plus then stays visible on every new row.
+        if (getRemainingTotalCount() == 0)
+            updateAllPlusVisibility();
+
         if (listener != null)
             listener.onTotalUpdated(getSelectedTotalCount());
     }
